The foreground listener gets a false "left the foreground" and "entered the foreground" pair whenever the only visible activity is recreated for a configuration change such as a screen rotation. The old instance stops, the count of started activities drops to zero and onStop fires, then the new instance starts and onStart fires. Anything hanging off these callbacks (pausing work, session timers, analytics) treats a rotation as the user leaving and coming back. Configuration-change restarts should be invisible to the listener, while real moves to the background and back still report as today.

The tracker keeps startedActivityCount, raises it in onActivityStarted and lowers it in onActivityStopped. It calls onStart on the owner's listener only when the count steps to 1 and onStop only when it steps to 0. That rule is right for real transitions. It cannot tell them apart from an activity being torn down and rebuilt, because on recreation Android stops the old instance before the new one starts. For a single visible activity the count passes through zero on every rotation.

Take one activity A on screen and the device rotates. Today the old A is stopped, startedActivityCount goes from 1 to 0, and onStop fires. Then the new A is started, the count goes from 0 to 1, and onStart fires. The listener sees the app go to the background and return within one frame. With the new logic the stop still takes the count to 0, but activity.isChangingConfigurations() is true. The tracker sets a private flag and returns without calling onStop. When the new A starts and the count reaches 1, the flag is cleared and onStart is skipped. The listener hears nothing, which is the truth about the process.

Now take the same single activity A and press home. The stop takes the count to 0, isChangingConfigurations() is false, and onStop fires exactly as before. Coming back starts A, the count reaches 1, the flag is not set, and onStart fires. Ordinary transitions keep their behaviour. The count itself changes exactly as it does today in every case, so anything reading startedActivityCount sees the same values.

I use isChangingConfigurations() at the moment of the stop rather than the other option, which is posting a delay before reporting onStop. A delay would also swallow rotations. But it would hold back every real background transition, tie the tracker to a handler and a looper, and still guess at timing. The platform already says whether this stop is part of a recreation, so a flag set on that signal and consumed on the very next step back to 1 is exact and synchronous. The flag only matters at the 0 and 1 boundaries. When another activity is still started, for example a second activity under a translucent one, the count never reaches zero and nothing changes.

One gap remains: the held-back onStop could be lost if the recreation never produces a new start. onActivityDestroyed currently only checks its argument. I give it a safety net. If the flag is set, the count is still 0, and the destroyed activity is not changing configurations, the tracker clears the flag and delivers the held-back onStop. In the normal rotation order the old instance is destroyed while still reporting a configuration change, so this does not fire. The new instance is then created and started. If some other, already stopped activity is destroyed in the short window between the old stop and the new start, the net fires onStop and the following start fires onStart. That is just today's behaviour for that rare case, not anything worse.

The duplicated listener handling in the two transition methods becomes awkward once each gains an early return. So I move it into one private dispatch method that takes whether this is a start or a stop. That method keeps the existing pattern unchanged. It checks getForegroundListener(owner) for null, fetches it again, rechecks it with Intrinsics.throwNpe() before use, and then calls onStart or onStop. The destroyed-activity path uses the same method, so all three paths report in the same way. With no listener set the dispatch still does nothing, as now.

Several comments need mending because they would become false. The file header says onStop is called on every step to 0 and onStart on every step to 1. I extend it to describe the configuration-change exception. The comment in onActivityStarted claims every step to 1 fires, so it gains the exception for the recreated instance. The one in onActivityStopped says the last stop always fires onStop, so it gains the held-back case. The new field and the dispatch method get short doc comments explaining what the flag means and how the listener is looked up.

The public surface stays as it is. The constructor still takes the AppForegroundMonitor, which AppForegroundMonitor does when it registers the tracker with registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)). The owner field and startedActivityCount stay public and unchanged, and the new flag is private. onActivityResumed still records the current activity on MyApplication. The recreated instance is resumed after it starts, so the stored activity moves to the new instance just as it does today.

A test should pin down four sequences with a fake listener that counts calls. A single activity stopped with isChangingConfigurations() true and then a new instance started must give zero onStop and zero onStart calls, and the count must end at 1. A single activity stopped normally and started again must give one onStop and then one onStart. A stop with a configuration change followed by the destruction of an activity that is not changing configurations, with no start in between, must give exactly one onStop. A later start must then give one onStart. Finally, a configuration-change stop of one activity while a second is still started must not touch the flag. The second activity's later normal stop must still fire onStop once.

The tracker assumes lifecycle callbacks arrive on the main thread, as the platform delivers them. The plain boolean needs no synchronisation, just as startedActivityCount has none today.

@@ -2,6 +2,9 @@
  * Counts activities between start and stop and tells the owner's foreground listener when that
  * count leaves or returns to zero. onActivityStarted raises startedActivityCount and calls onStart
  * only on the step to 1; onActivityStopped lowers it and calls onStop only on the step to 0.
+ * A step to 0 from an activity that stops only to be recreated for a configuration change, such
+ * as a rotation, calls nothing, and the step back to 1 from its new instance calls nothing either,
+ * so the listener does not see the app leave and re-enter the foreground.
  * onActivityResumed records each resumed activity on MyApplication as the current one, and the
  * other callbacks only check their argument.
  */
@@ -23,6 +26,12 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public int startedActivityCount;
 
+    /**
+     * Set when the count reached zero only because an activity stopped to be recreated for a
+     * configuration change; the next step back to 1 is then its new instance and calls no onStart.
+     */
+    private boolean stoppedForConfigurationChange;
+
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -37,15 +46,14 @@
         startedActivityCount++;
 
         // Only the first start fires: starting A gives 1 and calls onStart, then starting B gives
-        // 2 and calls nothing.
-        if (startedActivityCount == 1 && AppForegroundMonitor.getForegroundListener(owner) != null) {
-            AppForegroundMonitor.ForegroundListener listener = AppForegroundMonitor.getForegroundListener(owner);
-            // The listener is fetched again, so it is rechecked before use.
-            if (listener == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        // 2 and calls nothing. The new instance of an activity recreated for a configuration
+        // change also gives 1 but calls nothing, since onStop was held back for the old one.
+        if (startedActivityCount == 1) {
+            if (stoppedForConfigurationChange) {
+                stoppedForConfigurationChange = false;
+                return;
             }
-            listener.onStart();
+            dispatchForegroundChange(true);
         }
     }
 
@@ -54,14 +62,15 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         startedActivityCount--;
         // Stopping B then A gives 1 then 0, so onStop fires once, after the last started activity
-        // stops; with no listener set the count still changes.
-        if (startedActivityCount == 0  && AppForegroundMonitor.getForegroundListener(owner) != null) {
-            AppForegroundMonitor.ForegroundListener listener = AppForegroundMonitor.getForegroundListener(owner);
-            if (listener == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        // stops; with no listener set the count still changes. If the last activity stops only to
+        // be recreated for a configuration change, onStop is held back and the next start is
+        // taken to be its new instance.
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+                return;
             }
-            listener.onStop();
+            dispatchForegroundChange(false);
         }
     }
 
@@ -83,6 +92,13 @@
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // A held-back onStop is delivered here if nothing has started since and the destroyed
+        // activity is not going to be recreated, so the stop is not lost.
+        if (stoppedForConfigurationChange && startedActivityCount == 0
+                && !activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = false;
+            dispatchForegroundChange(false);
+        }
     }
 
     /**
@@ -93,4 +109,24 @@
     public ActivityLifecycleTracker(AppForegroundMonitor owner) {
         this.owner = owner;
     }
+
+    /**
+     * Calls onStart or onStop on the owner's listener, if one is set when the transition happens.
+     */
+    private void dispatchForegroundChange(boolean started) {
+        if (AppForegroundMonitor.getForegroundListener(owner) == null) {
+            return;
+        }
+        AppForegroundMonitor.ForegroundListener listener = AppForegroundMonitor.getForegroundListener(owner);
+        // The listener is fetched again, so it is rechecked before use.
+        if (listener == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (started) {
+            listener.onStart();
+        } else {
+            listener.onStop();
+        }
+    }
 }
